This screen names the "Images" node twice: once to add the banner listener and again in onDestroy to remove it. The second lookup only works while the path strings match, so a rename could leave the listener registered. Register and unregister on one shared reference.

Today onCreate calls database.getReference("Images").addValueEventListener(...) and keeps only the returned listener in imagesListener. onDestroy then calls FirebaseDatabase.getInstance() again, builds a fresh reference with getReference("Images") and removes the listener from that. A comment has to promise that this is "the same reference it was added to". Removal works only because the two path literals and the two database lookups happen to agree. If one literal changes, or the node is later read through another instance, removeEventListener targets a location the listener was never added to. The listener then stays attached after the screen is gone and keeps loading images into a dead activity.

The simplest fix is to keep the DatabaseReference itself in a field next to imagesListener. It is assigned once in onCreate, the listener is added to it, and onDestroy removes the listener from that same object. I prefer this to pulling "Images" into a string constant. A constant removes the duplicate literal, but onDestroy would still rebuild the reference and repeat the database lookup. Holding the reference means there is nothing left to keep in sync. This needs a new import for DatabaseReference. The comments in onCreate and onDestroy that describe where the listener lives must be reworded, and the field gets its own short doc comment.

Behaviour stays the same. With a normal lifecycle, the listener is added on path "Images" and removed from path "Images" before and after the change. The only difference is that the second path now comes from the stored object rather than a second getReference call. imagesRef and imagesListener are assigned back to back, so onDestroy sees either both or, if onCreate failed earlier, neither, just as imagesListener alone behaves today. The "Sites" read on click is untouched, because it is a one-shot read with nothing to remove.

A test should destroy the activity and check that a later change to "Images" no longer triggers onDataChange. That is exactly the guarantee the shared reference is meant to make structural instead of coincidental.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -36,6 +37,11 @@
      * Kept so that onDestroy can unregister the exact listener added in onCreate.
      */
     ValueEventListener imagesListener;
+    /**
+     * The "Images" reference imagesListener is registered on; onDestroy removes the listener from
+     * this same reference.
+     */
+    DatabaseReference imagesRef;
 
 
     @Override
@@ -56,9 +62,12 @@
         // The activity is captured as a final local so the inner listeners can use it for Glide
         // and Toast.
         final Fetalmonitorchoice context = this;
-        // addValueEventListener stays registered until the screen is destroyed, so the image and its
-        // click handler are set again whenever "Images" changes.
-        imagesListener=database.getReference("Images").addValueEventListener(new ValueEventListener() {
+        // The "Images" reference is kept in imagesRef so that onDestroy removes the listener from
+        // the very reference it was added to. addValueEventListener stays registered until the
+        // screen is destroyed, so the image and its click handler are set again whenever "Images"
+        // changes.
+        imagesRef = database.getReference("Images");
+        imagesListener=imagesRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // The node's value is read as a string map, and its "google" entry is the image
@@ -146,8 +155,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is removed from the "Images" reference of the default FirebaseDatabase
-        // instance, the same reference it was added to in onCreate.
-        FirebaseDatabase.getInstance().getReference("Images").removeEventListener(imagesListener);
+        // The listener is removed from imagesRef, the reference it was added to in onCreate.
+        imagesRef.removeEventListener(imagesListener);
     }
 }
